The new-house row on the home page goes stale. Once it has been filled for a city, later updates for that city are ignored, so houses that were added, dropped or reordered since then never appear until the user switches city. The row should reflect the list it was last given, while an update that brings nothing new should still leave the existing cards alone.

The early return in `update` asks only one question: does the tag on `houseContainer` equal the current city's name? The tag is written on every rebuild, so after the first fill any further call for the same city returns before `data` is looked at. The city name stands in for the content of the row, and that only works if a city's list never changes while the view lives. The class comment even states the consequence, so it has to change along with the behaviour.

Take a row filled for Beijing with models A and B, followed by an update for Beijing with A and C. Today the tag equals the city name, the method returns, and the row still shows A and B. With the new check the city matches but the lists differ, so the container is emptied and cards for A and C are built. If A and B arrive a second time as the same objects, both conditions match and the cards stay, exactly as now.

The simplest cure would be to drop the check and rebuild every time, but the home page hands its new-house list to this view class through a recycler item model, so `update` probably runs on ordinary rebinding too. Recreating every card there would be wasteful, and the existing guard is clearly meant to prevent it. I therefore keep the city tag and add the missing half: the view remembers which models the row was built from and skips only when both agree. What it remembers has to be a copy. If I kept the caller's own list and the caller later added to it in place, I would be comparing that list with itself and would miss the change again.

The comparison relies on list equality, which covers length, order and each model's `equals`. If `NewHouseItemModel` does not override `equals`, freshly loaded objects count as different and cause a rebuild, which is the safe direction. If it does override it on an id alone, a changed price would go unnoticed; that still has to be checked. A model object altered in place is not detected either. One present behaviour needs care: a null list for the city already displayed returns early today, and comparing content naively would turn that into a crash. I keep the cards in that case, while a null list that calls for a rebuild still fails as it does now.

The city and the copy are both recorded before the cards are built, so a repeated call with the same input after a failed build is still skipped, though a different list now gets a fresh attempt. A test should pin down that a changed list for the same city replaces the cards, that an equal list keeps the same child views, that a list mutated in place and passed again triggers a rebuild, that an empty list clears the row, and that a change of city rebuilds even with an identical list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrollable row of new-house cards, one HomeNewItemView per model, with a
- * "more" link that opens the full new-house list. update rebuilds the row only when the current
- * city's name differs from the name stored in the container's tag. Repeated updates for the same
- * city therefore keep the existing cards, even if the list passed in has changed.
+ * "more" link that opens the full new-house list. update rebuilds the row when the current city's
+ * name differs from the name stored in the container's tag, or when the list passed in differs from
+ * the one the row was built from. Repeated updates with the same city and an equal list keep the
+ * existing cards.
  */
 package com.solradex.user.business.home.widget;
 
@@ -20,10 +21,14 @@
 import com.solradex.user.R;
 import com.solradex.user.business.houselist.NewHouseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewHouseView extends LinearLayout implements View.OnClickListener, IViewData<List<NewHouseItemModel>> {
     private LinearLayout houseContainer;
+    // Copy of the list behind the current cards, so that changes the caller makes to its own list
+    // are noticed on the next update.
+    private List<NewHouseItemModel> shownHouses = new ArrayList<>();
 
     public HomeNewHouseView(Context context) {
         this(context, null);
@@ -66,19 +71,26 @@
     }
 
 
+    // The tag holds the city name of the last rebuild. For that city the row is up to date if the
+    // list is equal to the one shown, or if there is no list to replace it with.
+    private boolean isShowing(List<NewHouseItemModel> data) {
+        Object shownCity = houseContainer.getTag();
+        if (shownCity == null || !shownCity.equals(LFCity.getNowCity().getCityName())) {
+            return false;
+        }
+        return data == null || data.equals(shownHouses);
+    }
+
     @Override
     public void update(List<NewHouseItemModel> data) {
-        // The tag holds the city name of the last rebuild; a match with the current city returns
-        // early and leaves the cards as they are.
-        if (houseContainer.getTag() != null) {
-            if (houseContainer.getTag().equals(LFCity.getNowCity().getCityName())) {
-                return;
-            }
+        if (isShowing(data)) {
+            return;
         }
         houseContainer.removeAllViews();
-        // The tag is set before the cards are built, so a later call for the same city is skipped
-        // even if the loop below fails.
+        // City and list are recorded before the cards are built, so a later call with the same city
+        // and an equal list is skipped even if the loop below fails.
         houseContainer.setTag(LFCity.getNowCity().getCityName());
+        shownHouses = new ArrayList<>(data);
         // data must not be null. An empty list leaves the row empty but still records the city.
         for (int i = 0; i < data.size(); i++) {
             HomeNewItemView itemView = new HomeNewItemView(getContext());
